The home screen's battery wave and percentage count up once, when the screen opens, and then freeze. If the level drops or rises while the screen stays open, for example while it is charging or draining, the wave and number keep showing the old value. If the first battery reading arrives after the count-up has started, the display can stay at 1%. After the first count-up, the display should keep following the real battery level and move smoothly in either direction, at the same pace as the count-up, for as long as the screen exists.

Today the level display is driven by two independent pieces. The receiver registered for ACTION_BATTERY_CHANGED only stores the level extra into Batterylevel. Separately, progressRunnable runs on a worker thread, increments progress by one every 70 ms and posts wave.setProgress and the percentage text to the UI thread. It breaks out as soon as progress is at or above Batterylevel, or after 100 steps. Once that loop ends, nothing ever touches the wave or the percentage again, even though the receiver keeps being called for every battery change until onDestroy.

That creates two visible gaps. First, any later change is ignored. With the level at 45, the loop stops at 45 after about 3150 ms. If the receiver then delivers 44, Batterylevel becomes 44 but the screen still reads 45%. Second, the loop's own comment admits that if no level has arrived yet, Batterylevel is 0 and the loop stops after one step at 1%. Because nothing follows up, a level that arrives a moment late leaves the screen stuck at 1%. The field comment also states the design assumption outright: progress starts at 0 and only counts up.

I want the display to keep tracking the level after the initial count-up, downward as well as upward, with the same one-percent-per-70-ms feel. One option is to start a fresh worker thread from the receiver each time. Threads pile up, though, if broadcasts come quickly, and two threads stepping the same progress field in opposite directions would fight each other. Since the receiver already runs on the main thread, a self-reposting Runnable on a main-thread Handler is the natural fit. The file already uses that pattern for shakeRunnable, which reposts itself every 2000 ms. All later writes to progress then happen on one thread, and restarting the chain is a matter of removing the queued step and posting a new one.

I will not put this stepper on the existing handler field. onPause calls handler.removeCallbacksAndMessages(null) on that handler, and the test relies on that handler holding the shake callback. The receiver stays registered while the activity is paused, so a change that arrives in the background should still lead the display to the right value by the time the user returns. A dedicated levelHandler keeps the stepper out of onPause's reach, and onDestroy clears it just before unregistering the receiver. I will update the onPause comment so it says the level stepping is deliberately left running.

The handover between the worker thread and the main thread needs care. While the count-up runs, the worker thread owns progress. I add a volatile flag, countUpDone, which the worker sets right after its loop ends, whether by break or after 100 steps. It then posts a call to startFollowingLevel onto the UI thread. That final post matters: a level that changed, or first arrived, during the count-up was stored by the receiver while the flag was still false, so the receiver did not start the stepper. The post after the loop picks up whatever the difference is at that moment.

The receiver, after storing the level, calls startFollowingLevel only when countUpDone is already true. Before that, the count-up's own break condition reads the fresh Batterylevel, so there is nothing extra to do. Both the receiver and the worker's final post may call startFollowingLevel in quick succession. Because it first does levelHandler.removeCallbacks(levelStepRunnable) and then posts once, only one chain of steps ever exists.

Visibility across threads: I mark Batterylevel and progress volatile. The worker thread reads Batterylevel written on the main thread, and the main thread later reads progress last written by the worker. The worker's last write to progress comes before its volatile write of countUpDone. The main thread only steps after it has seen that flag, either in the receiver or in the posted call, so it starts from the worker's final value. After that, only the main thread writes progress, so the ++ and -- in the stepper are not racing anything.

The stepper itself reads Batterylevel once per step into a local target, clamped to 0 to 100. The count-up never goes past 100 steps, so the wave has never been driven outside that range, and the stepper should not start doing so on an odd reading. If progress is below the target it increments, if above it decrements, and if equal it returns without touching the views. After a step it updates the wave and the "%"-suffixed text exactly as the count-up does, then reposts itself after 70 ms unless it has just reached the target.

Worked examples under the new lines. The level is 45 at start and later drops to 44: the count-up stops at 45 as today, the flag is set, and startFollowingLevel posts a step that finds progress equal to the target and does nothing. When 44 arrives, the receiver sees the flag, the step 70 ms later decrements to 44 and shows 44%, and no repost follows. The level arrives late as 80: the count-up stops at 1% as today, the flag is set, and the receiver's 80 then starts a chain that climbs 2%, 3% and so on up to 80%, 79 steps at 70 ms each. Today that screen would stay at 1%.

A level that moves during the count-up is also handled. The break condition is at or above Batterylevel, so if the level drops from 45 to 43 while the count is at 44, the loop breaks with progress at 44. The post after the loop then steps it down to 43. A level that rises during the count simply lets the loop keep going, as it already does.

There is one leftover ordering question: UI updates the count-up posted shortly before it finished. Those runnables read progress when they run, as the existing comment notes. They are queued before the stepper's first delayed step, so they run first. Even if one ran later, it would only show the current progress value, not a stale one. The worker thread can also outlive the activity, and its final post could arrive after onDestroy has cleared levelHandler. In that case one chain would step detached views until it matches the level and stops. That is probably harmless, and it is no worse than the count-up's own late posts today.

Comments that the change makes false have to be mended. The field comment saying progress only counts up becomes a description of the two phases. The loop comment about stopping at 1% gains a note that a later level is then followed. The receiver comment mentions that it now restarts the stepping once the count-up is over. The onDestroy comment mentions the stepper cleanup.

Nothing else a caller relies on moves. checkActivityVal, handler and shakeRunnable keep their names, types and behaviour, so the tests asserting shakeRunnable is queued on handler and removed by onPause still hold, because levelStepRunnable never goes on that handler. The detect and good-state branches, the timings of 1400, 2000 and 2800 ms, and the navigation on tap are untouched.

A test should pin down that after the count-up ends, delivering a lower level to the receiver brings the percentage text down to that value. It should also check that a higher level brings it up one step per 70 ms. A third check is that when the receiver's level arrives only after the count-up stopped at 1%, the text ends at that level. A further check should confirm that onPause leaves a queued levelStepRunnable on levelHandler in place, while onDestroy clears it.

@@ -35,10 +35,11 @@
 
     Context context;
     /**
-     * The receiver writes Batterylevel on the UI thread while the progress thread reads it;
-     * progress starts at 0 and only counts up.
-     */
-    int Batterylevel,progress;
+     * The receiver writes Batterylevel on the UI thread while the progress thread reads it.
+     * progress starts at 0 and the progress thread counts it up once; after that only the main
+     * thread changes it, stepping up or down to follow Batterylevel.
+     */
+    volatile int Batterylevel,progress;
     private TextView detectLabelTxt, percentageTxt;
     private WaveView wave;
     private ImageView batteryImg, detectImg;
@@ -62,6 +63,15 @@
     SharedPreferences pref;
     SharedPreferences.Editor editor;
     Runnable progressRunnable;
+    /**
+     * Set by the progress thread once the first count-up ends; from then on the receiver restarts
+     * levelStepRunnable for every new level.
+     */
+    volatile boolean countUpDone=false;
+    /**
+     * Runs the level stepping; kept apart from handler so onPause does not stop it.
+     */
+    Handler levelHandler = new Handler();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,7 +139,8 @@
             public void run() {
                 // Steps one percent every 70 ms and stops once progress reaches Batterylevel, or
                 // after 100 steps. At level 45 it stops after 45 steps, about 3150 ms. If no level
-                // has arrived yet, Batterylevel is 0 and the loop stops after one step at 1%.
+                // has arrived yet, Batterylevel is 0 and the loop stops after one step at 1%; the
+                // level that arrives later is then followed by levelStepRunnable.
                 for(int i=1;i<=100;i++) {
                     progress++;
                     // Each view update is posted to the UI thread and reads progress when it runs,
@@ -151,6 +162,15 @@
                         break;
                     }
                 }
+                // From here on the main thread owns progress and follows every later level,
+                // including one that changed or first arrived during the count-up.
+                countUpDone=true;
+                MainActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        startFollowingLevel();
+                    }
+                });
             }
         };
     }
@@ -159,8 +179,46 @@
         public void onReceive(Context context, Intent intent) {
             // Stores the raw level extra, or 0 when the intent has no such extra.
             Batterylevel = intent.getIntExtra("level", 0);
+            // Once the count-up is over, the display steps toward the new level; before that the
+            // count-up itself reads the new value.
+            if(countUpDone){
+                startFollowingLevel();
+            }
         }
     };
+
+    /**
+     * Moves the shown level one percent toward Batterylevel every 70 ms, downward as well as
+     * upward, until the two match. The target is kept within 0 to 100, the same range the
+     * count-up covers.
+     */
+    final Runnable levelStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int target=Math.max(0,Math.min(100,Batterylevel));
+            if(progress<target){
+                progress++;
+            }else if(progress>target){
+                progress--;
+            }else{
+                return;
+            }
+            wave.setProgress(progress);
+            percentageTxt.setText(progress + "%");
+            if(progress!=target){
+                levelHandler.postDelayed(this, 70);
+            }
+        }
+    };
+
+    /**
+     * Restarts the stepping toward the latest level; a step already queued is dropped first, so
+     * only one chain of steps runs at a time.
+     */
+    private void startFollowingLevel(){
+        levelHandler.removeCallbacks(levelStepRunnable);
+        levelHandler.postDelayed(levelStepRunnable, 70);
+    }
 
     @Override
     public void onClick(View view) {
@@ -270,13 +328,15 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the bubble and the shake; onResume posts them again.
+        // Stops the bubble and the shake; onResume posts them again. The level stepping runs on
+        // levelHandler and keeps following the battery while paused.
         handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     protected void onDestroy() {
-        // Undoes the registration made in onCreate.
+        // Stops following the level and undoes the registration made in onCreate.
+        levelHandler.removeCallbacksAndMessages(null);
         unregisterReceiver(BatteryReceiver);
         super.onDestroy();
     }
